When a drawing is shared to WeChat, its preview thumbnail comes out squashed. The thumbnail is always stretched to a 200×200 square, whatever the shape of the captured card. A tall portrait card therefore turns into a compressed, distorted image in the chat or on the timeline, and a landscape one is stretched the other way. The thumbnail should keep the card's real proportions. Its longer edge should stay at the same 200-pixel size used today. Square cards should look exactly as they do now. Only the thumbnail should change; the full shared image stays as it is.

In shareToWeChat the full-layout snapshot from captureLayout is wrapped in a WXImageObject. A second bitmap is made with Bitmap.createScaledBitmap(bitmap, 200, 200, true), JPEG-encoded by toJpegBytes and stored as msg.thumbData. The fixed 200 for both width and height is the cause of the problem. The comment next to it admits this: it says the thumbnail is forced to exactly 200×200 whatever the layout's aspect ratio. The captured view is the whole share page, which on a phone is almost always much taller than wide. The thumbnail is the first thing the recipient sees, so its distortion is what people notice.

Take the example size the captureLayout comment already uses, 1080×1920. Today the thumbnail is 200×200, which squeezes the height by a factor of 9.6 and the width by only 5.4, so everything looks flattened. With the new scaling the longer side gets 200. The shorter side becomes round(1080 × 200 / 1920) = round(112.5) = 113, so the thumbnail is 113×200 and is scaled uniformly. A 1920×1080 layout gives 200×113. A square 500×500 layout still gives 200×200, exactly the present result.

I am keeping the "longest side equals 200" rule rather than inventing a new size. The current 200×200 box is the bound the code already uses. Fitting inside that same box keeps the encoded thumbnail no larger than it is today, which matters because thumbnails are meant to be small. Cropping a centered square would be another option that also keeps the box full. But it would cut off the caption or header text that captureLayout deliberately includes, so uniform scaling is the better fit.

I am putting the size calculation in a small method next to toJpegBytes, and the 200 in a named constant next to the intent-extra keys. shareToWeChat then states its intent in one call. The helper takes the source bitmap and the maximum side, compares width and height, and gives the longer one maxSide. The other side becomes the proportional value rounded to the nearest pixel. It uses float arithmetic so that integer division does not truncate toward zero.

There is one edge case: an extremely thin layout, where the proportional short side would round to 0. createScaledBitmap rejects a zero dimension, so I clamp the short side to at least 1. A zero-sized source cannot reach the helper, because captureLayout would already have thrown when creating the snapshot bitmap. When width equals height, the width branch handles it and both sides become maxSide. That matches today's output.

Recycling needs thought. With the new sizes, createScaledBitmap can return the source itself when the layout's longer side is already exactly 200 and the ratio matches. In that case bitmap.recycle() and thumbBitmap.recycle() act on the same object. Recycling an already recycled bitmap is a no-op, and thumbData is already encoded by then, so the existing order stays safe and I leave those lines alone. The JPEG quality of 85 and the null-on-failure behaviour of toJpegBytes do not change.

Nothing callers depend on changes. The start signature, the extra keys, the transaction string format, the scene handling and the system share path via saveToCache are all untouched. The full-resolution image the recipient opens is the same snapshot as before; only the preview differs. I also have to correct the comment in shareToWeChat, because its 200×200 claim would become false.

A test should call the helper directly with synthetic bitmaps. A 1080×1920 source must give 113×200, a 1920×1080 source must give 200×113, and a 500×500 source must give 200×200. An extreme case such as 4000×2 must give 200×1 rather than throwing. A Robolectric check could also capture the thumbData for a laid-out activity, decode it, and assert that its width-to-height ratio matches the mainLyaout view's ratio within one pixel of rounding.

@@ -60,6 +60,12 @@
     public static final String EXTRA_NICKNAME = "nickname";
 
     /**
+     * Longest side, in pixels, of the WeChat thumbnail. The other side follows the captured
+     * layout's aspect ratio.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+
+    /**
      * Filled from the intent in onCreate. wxApi is assigned only there and is what shareToWeChat
      * sends through.
      */
@@ -134,9 +140,9 @@
         WXMediaMessage msg = new WXMediaMessage(imageObject);
 
         // 缩略图处理
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        // The thumbnail is forced to exactly 200×200 whatever the layout's aspect ratio, then
-        // JPEG-encoded at quality 85 by toJpegBytes.
+        // The thumbnail keeps the layout's aspect ratio: its longer side is THUMB_MAX_SIDE and the
+        // shorter side is scaled to match, then it is JPEG-encoded at quality 85 by toJpegBytes.
+        Bitmap thumbBitmap = createThumbnail(bitmap, THUMB_MAX_SIDE);
         msg.thumbData = toJpegBytes(thumbBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -260,6 +266,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public final Bitmap createThumbnail(Bitmap src, int maxSide) {
+        // Scales so the longer side is maxSide and the shorter side keeps the source ratio,
+        // never dropping below one pixel. A 1080×1920 layout gives 113×200; a square stays
+        // maxSide×maxSide.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSide;
+            thumbHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+        } else {
+            thumbHeight = maxSide;
+            thumbWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     public final Bitmap captureLayout() {
